Bauble attribute modifiers that collide with one already on the player are re-keyed under a brand-new random UUID. They can later be found again only by scanning every modifier on the attribute for a matching name, amount and operation. Collisions inside a single stack are not detected at all: when a bauble carries two modifiers with the same UUID on one attribute, only one of them takes effect.

Re-keying should instead land on UUIDs that follow predictably from the original, so equipping and unequipping repeatedly reuses the same few UUIDs. Every modifier of a stack should count. Re-keyed copies already saved with players under random UUIDs must still come off when their bauble is unequipped.

Today `onEquipBauble` walks the stack's modifiers for its target slot and skips armor and toughness. For every other entry it asks the live attribute whether a modifier with the same UUID is already present. If one is, it builds a copy with `UUID.randomUUID()` and the name plus "_bauble". Otherwise it queues the modifier unchanged. `onUnequipBauble` is the mirror image. It queues every original for removal by UUID, then scans all modifiers on each attribute for one whose name is the original name plus "_bauble" and whose amount and operation match. It removes the first hit directly and drops the original from the removal queue.

The first weakness is in the equip check. It only looks at the attribute, never at what the current call has already queued in `toApply`. A stack that carries two modifiers on the same attribute with the same UUID, say U with 0.1 and U with 0.2, passes the check twice, because the attribute still lacks U. Both are queued under U. `AttributeModifier` probably compares by UUID, so the `HashMultimap` keeps only one of them. Even if it kept both, applying them one after the other under the same UUID would leave only the last. Either way, one of the two amounts is simply lost, and the player gets 0.1 or 0.2 instead of 0.3.

The second weakness is the random UUID itself. Each collision mints a fresh identity that nothing else knows about. Attribute modifiers are saved with the player, so every re-keyed copy that is ever applied lives on in player data under an unrelated UUID. The only way back to it is a linear scan of the whole modifier collection comparing names. The comment in the equip loop says as much: the random UUID is not stored, so unequip can only match by name, amount and operation.

I want re-keyed copies to live under UUIDs that can be computed. `UUID.nameUUIDFromBytes` over a fixed prefix, the original UUID and a copy index gives exactly that. Copy 0, 1, 2 and so on of a modifier with UUID U always map to the same three UUIDs, in this session and after a reload. On equip I try the original first, then copy 0 upward, and take the first UUID that is neither on the attribute nor already handed out in this call. That last part is what fixes the same-stack case. A small per-attribute reservation map, keyed by attribute name since the same UUID on different attributes never clashes, records every UUID chosen during the call. In the 0.1/0.2 example, the first entry now keeps U and the second gets copy 0 of U with the name plus "_bauble", so both apply and the total is 0.3.

For two identical baubles that each carry U with 0.1, the first equip keeps U, as it does now. The second used to get some random R named with the suffix; now it gets copy 0. A third gets copy 1. Unequipping one of them looks the derived UUIDs up directly instead of walking the collection.

On unequip I search the derived UUIDs from the highest index down and accept a hit only when its name is the bauble name and its amount and operation match. Going from the top means that with copies 0 to 2 applied, copy 2 is taken off first. The low indices stay contiguous and the next equip refills the gap it just left. If no derived copy matches, I fall back to the existing name, amount and operation scan over the attribute's modifiers. That fallback is needed for re-keyed copies saved under random UUIDs by the present code, which will still be in player data. Dropping the scan would strand them permanently. I keep both the name suffix and the match rule exactly as they are so those old copies still qualify.

The number of derived copies has to be bounded, or the lookup on unequip becomes unbounded. I cap it at 32 per original UUID. That is far more simultaneous copies of one modifier than any bauble setup produces. If all 32 are somehow taken, equip falls back to a random UUID with the suffix. That is the current behaviour, and unequip still finds such a copy through the fallback scan, so nothing is lost at the edge.

I considered keeping random UUIDs and only adding the reservation map. That fixes the lost-modifier case but leaves the unbounded stream of fresh identities and the scan-only recovery. I also considered remembering the applied UUIDs somewhere: in the stack's tag, or in a map keyed by stack. A tag would change the bauble stack's NBT and break stack equality for everything that compares tags. A stack-keyed map fails because `damageBaubleArmor` unequips a broken piece through a copy taken before the damage, so stack identity is gone by then. Deriving the UUID from data the stack already has needs no extra storage at all.

The unequip loop becomes a single pass. For each non-armor entry, if a re-keyed copy is found on the attribute it is removed right there. Otherwise the original is queued for the bulk removal by UUID at the end. This keeps the existing rule that when a re-keyed copy exists, the original UUID belongs to another worn stack and stays. It also fixes a quirk of the two-pass version. There, when one stack had two entries sharing a UUID, the first entry's copy removal could drop the shared original from `toRemove`, leaving the second entry's original applied. Now each entry decides for itself, so the stack that got U plus copy 0 on equip gives back copy 0 and U on unequip.

The case where an attribute instance is missing behaves as before. `chooseBaubleUuid` treats a null attribute as holding nothing, so an unreserved original is returned unchanged and the modifier goes into `toApply` as is. On unequip a null attribute skips the copy search and the original is queued, which is what the current code does.

Several things stay the same. The armor and toughness names in `MANAGED_ATTR_NAMES` are skipped in both directions. The config and target-slot guards at the top of both methods are untouched. A bauble whose UUID is free on the player still goes on under its own UUID and own name, so the everyday case of one bauble with no collision yields exactly the same modifier as today. The single call to `func_111147_b` and the final `func_111148_a` also remain. The public signatures of `onEquipBauble` and `onUnequipBauble` do not change, so the capability provider and the durability path keep calling them as they do.

The comments need mending along the way. The one claiming the random UUID leaves only a name search, and the one about a random UUID for clashes, both become false. The method docs should state the new rule. The helpers need `StandardCharsets` for the byte encoding, which is the one new import. The constant for the suffix replaces the literal in the equip path, and the fallback search reuses it so both sides agree.

A test should pin down several things. A stack with two same-UUID modifiers on one attribute must raise the attribute by their sum after equip and restore it exactly after unequip. Two identical baubles equipped together must end up under the original UUID and the derived copy 0, and unequipping both must leave no modifier with the suffix behind. A modifier placed beforehand under a random UUID with the suffixed name must be removed by unequip, which covers old saves. Equipping, unequipping and re-equipping the second bauble must reuse the same derived UUID rather than a new one.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -317,8 +318,23 @@
             SharedMonsterAttributes.field_189429_h.func_111108_a()
     ));
 
+    /** Appended to the name of every bauble modifier that is applied under a UUID of its own. */
+    private static final String BAUBLE_NAME_SUFFIX = "_bauble";
+
+    /**
+     * Derived UUIDs tried per original modifier UUID before a random one is used. Each further
+     * copy of the same modifier that is applied at once takes the next derived UUID.
+     */
+    private static final int MAX_DERIVED_COPIES = 32;
+
+    /** Prefix of the text that derived UUIDs are built from. */
+    private static final String DERIVED_UUID_PREFIX = "armorbauble:";
+
     /**
      * Apply non-armor attribute modifiers when a bauble is equipped.
+     * A modifier whose UUID is already in use on the attribute, by the player or by an earlier
+     * modifier of this same stack, is applied under a UUID derived from its own, with the bauble
+     * suffix added to its name, so that every copy counts and each can be found again on unequip.
      */
     public static void onEquipBauble(EntityPlayer player, ItemStack stack) {
         if (!ArmorBaubleConfig.isAttributesEnabled()) return;
@@ -330,26 +346,28 @@
         if (modifiers.isEmpty()) return;
 
         Multimap<String, AttributeModifier> toApply = HashMultimap.create();
+        // UUIDs handed out by this call, per attribute name. The map above keeps only one
+        // modifier per UUID and attribute, so two entries of one stack must never share one.
+        Multimap<String, UUID> reserved = HashMultimap.create();
         for (Map.Entry<String, AttributeModifier> entry : modifiers.entries()) {
             // Entries under the two names in MANAGED_ATTR_NAMES are skipped both here and in
             // onUnequipBauble.
             if (MANAGED_ATTR_NAMES.contains(entry.getKey())) continue;
             AttributeModifier mod = entry.getValue();
             IAttributeInstance attr = player.func_110140_aT().func_111152_a(entry.getKey());
-            // A UUID already present on the attribute gets a random UUID and the name plus
-            // "_bauble", so it cannot clash with the existing modifier.
-            if (attr != null && attr.func_111127_a(mod.func_111167_a()) != null) {
-                // Attribute already has a modifier with this UUID - re-key it
+            UUID id = chooseBaubleUuid(attr, reserved, entry.getKey(), mod.func_111167_a());
+            reserved.put(entry.getKey(), id);
+            if (id.equals(mod.func_111167_a())) {
+                toApply.put(entry.getKey(), mod);
+            } else {
+                // The UUID is already taken - re-key it under the derived UUID. Derived UUIDs
+                // follow from the original one alone, so onUnequipBauble looks them up directly.
                 AttributeModifier rekeyed = new AttributeModifier(
-                        UUID.randomUUID(),
-                        mod.func_111166_b() + "_bauble",
+                        id,
+                        mod.func_111166_b() + BAUBLE_NAME_SUFFIX,
                         mod.func_111164_d(),
                         mod.func_111169_c());
-                // The random UUID is not stored, so onUnequipBauble can find this modifier again
-                // only by name, amount and operation.
                 toApply.put(entry.getKey(), rekeyed);
-            } else {
-                toApply.put(entry.getKey(), mod);
             }
         }
         if (!toApply.isEmpty()) {
@@ -359,6 +377,8 @@
 
     /**
      * Remove non-armor attribute modifiers when a bauble is unequipped.
+     * For each modifier a re-keyed copy is taken off when one is applied; otherwise the modifier
+     * is removed under its own UUID.
      */
     public static void onUnequipBauble(EntityPlayer player, ItemStack stack) {
         if (!ArmorBaubleConfig.isAttributesEnabled()) return;
@@ -368,33 +388,79 @@
         Multimap<String, AttributeModifier> modifiers = stack.func_111283_C(targetSlot);
         if (modifiers.isEmpty()) return;
 
-        // Remove non-armor modifiers by their original UUIDs, unless a re-keyed copy is found below
+        // Each entry first takes off a re-keyed copy if one is applied; the original UUID then
+        // belongs to another worn stack, which keeps it. Otherwise the original UUID is removed.
         Multimap<String, AttributeModifier> toRemove = HashMultimap.create();
         for (Map.Entry<String, AttributeModifier> entry : modifiers.entries()) {
             if (MANAGED_ATTR_NAMES.contains(entry.getKey())) continue;
-            toRemove.put(entry.getKey(), entry.getValue());
-        }
-
-        // For re-keyed modifiers, find and remove by name+operation+amount
-        for (Map.Entry<String, AttributeModifier> entry : modifiers.entries()) {
-            if (MANAGED_ATTR_NAMES.contains(entry.getKey())) continue;
             IAttributeInstance attr = player.func_110140_aT().func_111152_a(entry.getKey());
-            if (attr == null) continue;
-            String baubleNameSuffix = entry.getValue().func_111166_b() + "_bauble";
-            // Iterates over a copy so the removal below cannot disturb the loop.
-            for (AttributeModifier existing : new ArrayList<>(attr.func_111122_c())) {
-                if (baubleNameSuffix.equals(existing.func_111166_b())
-                        && existing.func_111164_d() == entry.getValue().func_111164_d()
-                        && existing.func_111169_c() == entry.getValue().func_111169_c()) {
-                    attr.func_111124_b(existing);
-                    // The original UUID then belongs to another worn stack, which keeps it.
-                    toRemove.remove(entry.getKey(), entry.getValue());
-                    break;
-                }
+            AttributeModifier copy = attr != null ? findBaubleCopy(attr, entry.getValue()) : null;
+            if (copy != null) {
+                attr.func_111124_b(copy);
+            } else {
+                toRemove.put(entry.getKey(), entry.getValue());
             }
         }
         if (!toRemove.isEmpty()) {
             player.func_110140_aT().func_111148_a(toRemove);
         }
     }
+
+    /**
+     * Derives the UUID of the given copy of a re-keyed bauble modifier. The result depends only on
+     * the original UUID and the copy index, so a bauble modifier always lands on the same small
+     * set of UUIDs, also after the player has been saved and loaded.
+     */
+    private static UUID deriveBaubleUuid(UUID original, int copy) {
+        String key = DERIVED_UUID_PREFIX + original + ":" + copy;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Picks the UUID a bauble modifier is applied under: its own when that is free, else the first
+     * free derived copy, else a random UUID once all derived copies are in use.
+     */
+    private static UUID chooseBaubleUuid(IAttributeInstance attr, Multimap<String, UUID> reserved,
+                                         String attrName, UUID original) {
+        if (!isUuidTaken(attr, reserved, attrName, original)) return original;
+        for (int copy = 0; copy < MAX_DERIVED_COPIES; copy++) {
+            UUID candidate = deriveBaubleUuid(original, copy);
+            if (!isUuidTaken(attr, reserved, attrName, candidate)) return candidate;
+        }
+        // Every derived copy is applied already; a random UUID still keeps this one apart, and
+        // findBaubleCopy finds it again by name, amount and operation.
+        return UUID.randomUUID();
+    }
+
+    /** True when the UUID is applied on the attribute or already handed out by the current equip. */
+    private static boolean isUuidTaken(IAttributeInstance attr, Multimap<String, UUID> reserved,
+                                       String attrName, UUID id) {
+        if (reserved.containsEntry(attrName, id)) return true;
+        return attr != null && attr.func_111127_a(id) != null;
+    }
+
+    /**
+     * Finds an applied re-keyed copy of the given modifier: first among the derived UUIDs, highest
+     * copy first so that the lowest ones stay in use and are reused on the next equip, then by
+     * bauble name, amount and operation for copies held under a random UUID, which includes those
+     * saved with the player before derived UUIDs were used. Returns null when no copy is applied.
+     */
+    private static AttributeModifier findBaubleCopy(IAttributeInstance attr, AttributeModifier mod) {
+        String baubleName = mod.func_111166_b() + BAUBLE_NAME_SUFFIX;
+        for (int copy = MAX_DERIVED_COPIES - 1; copy >= 0; copy--) {
+            AttributeModifier existing = attr.func_111127_a(deriveBaubleUuid(mod.func_111167_a(), copy));
+            if (existing != null && isSameBaubleCopy(existing, baubleName, mod)) return existing;
+        }
+        for (AttributeModifier existing : attr.func_111122_c()) {
+            if (isSameBaubleCopy(existing, baubleName, mod)) return existing;
+        }
+        return null;
+    }
+
+    /** True when the applied modifier is a re-keyed copy of mod: bauble name, same amount and operation. */
+    private static boolean isSameBaubleCopy(AttributeModifier existing, String baubleName, AttributeModifier mod) {
+        return baubleName.equals(existing.func_111166_b())
+                && existing.func_111164_d() == mod.func_111164_d()
+                && existing.func_111169_c() == mod.func_111169_c();
+    }
 }
